A header whose sign list is empty breaks the sign table: drawing its row throws, so one employee without sign entries makes the whole table unusable. Such an employee should still get a row with the name and organization, and all seven day cells blank. No leftover values from another employee may appear there while scrolling. Rows that have sign entries must look as they do now.

At the start of getView the row's header is fetched and the first entry is taken straight away with sign.getSignList().get(0). Nothing checks that there is a first entry, and the comment above the line admits that an empty list throws. Since getView runs while the list is being laid out, the exception surfaces in the UI thread, and a single header without entries is enough to take down the screen that shows everyone else. The activity passes its signList both to the constructor and to setTableList, so such a header can probably arrive by either route.

The name cell needs only the header: it is built from getEmployee and getOrgFullName. Only the seven day cells depend on info. So a header without entries still has something useful to show, and the missing part is confined to those cells. I let info be null when the list is empty and decide at the day cells what to write.

Leaving such headers out of the table would also avoid the exception, but it would hide an employee who has no sign entries, which is arguably the row a supervisor most wants to see. Substituting a freshly built SignTableInfo would keep the assignments unbranched, but it would rest on what that class's constructor and defaults do, which I would have to check first. An explicit branch depends on neither.

The branch must write to the cells, not just skip them. Rows are recycled, so a holder may arrive with the texts of the row it showed before. Merely skipping the setText calls would cure the exception and put one employee's days beside another's name, which is worse than a crash because it looks right. Setting the empty string in all seven cells rules that out. The tags come after the branch and are taken from the header, so a blank cell still carries its own row's employee. A sign list that is itself null is a different matter: it fails today and will go on failing, because I am only settling what an empty list means.

Take a header for employee "Ann" with an empty list: at present get(0) throws before any cell is touched; afterwards info is null, the name cell is filled and amDay1 to amDay7 hold "". Take a header whose first entry has D1 equal to "08:30": amDay1 shows "08:30" both before and after, and any further entries are still ignored. A test should pin down both cases, plus the recycling one: call getView for the filled header, pass the returned view back as convertView for the empty one, and check that every day cell is blank while the name is the second employee's. Going the other way, from blank to filled, should show the D values again.

@@ -51,8 +51,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		SignTableHeader sign = tableList.get(position);
-		// Only the first entry of the sign list is shown. An empty list throws here.
-		SignTableInfo info=sign.getSignList().get(0);
+		// Only the first entry of the sign list is shown. With an empty list there is no info, and
+		// the day cells of the row are blank.
+		SignTableInfo info = null;
+		if (!sign.getSignList().isEmpty()) {
+			info = sign.getSignList().get(0);
+		}
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = infalter	.inflate(R.layout.lbs_sign_table_item, null);
@@ -76,13 +80,24 @@
 		// text "null".
 		holder.name.setText(sign.getEmployee()+" "+sign.getOrgFullName());
 
-		holder.amDay1.setText(info.getD1());
-		holder.amDay2.setText(info.getD2());
-		holder.amDay3.setText(info.getD3());
-		holder.amDay4.setText(info.getD4());
-		holder.amDay5.setText(info.getD5());
-		holder.amDay6.setText(info.getD6());
-		holder.amDay7.setText(info.getD7());
+		if (info != null) {
+			holder.amDay1.setText(info.getD1());
+			holder.amDay2.setText(info.getD2());
+			holder.amDay3.setText(info.getD3());
+			holder.amDay4.setText(info.getD4());
+			holder.amDay5.setText(info.getD5());
+			holder.amDay6.setText(info.getD6());
+			holder.amDay7.setText(info.getD7());
+		} else {
+			// A recycled row still holds the texts of the row it showed before, so clear them.
+			holder.amDay1.setText("");
+			holder.amDay2.setText("");
+			holder.amDay3.setText("");
+			holder.amDay4.setText("");
+			holder.amDay5.setText("");
+			holder.amDay6.setText("");
+			holder.amDay7.setText("");
+		}
 		
 		// All seven cells share the same employee tag, so the tag tells which row was clicked, not
 		// which day.
